The percentage check between two numeric fields breaks on a malformed rule line. If the field part names fewer than two keys, or names a key that has no model or whose model is not numeric, the check throws at the first evaluation instead of giving a result. If the message part leaves out the name groups, a failing check throws while it builds its message text. One bad rule line should not stop validation. Such a rule should be treated as not evaluable and pass, and the message should still name the fields involved.

The constructor splits the spec line on '%'. It skips the check type, then passes every remaining '*'-separated key straight into addModel, casting whatever componentiModel.get returns. An unknown key gives null, and that null goes into listaModel as it is. Nothing records how many keys there were. A model that is a GericoModel but not a NumericModel is also accepted.

verifica then assumes the first two entries of listaModel are NumericModel instances and calls getNumericValue on both. That fails in three ways. With a single key after the type, elementAt(1) throws ArrayIndexOutOfBoundsException. With an unknown key, the entry is null and the call throws NullPointerException. With a non-numeric model, the cast throws ClassCastException. The existing comment above the reads admits the first of these outright.

The message side has a matching gap. When codErrore is 142, creaMessaggioErrore reads campiMsg.elementAt(0) and elementAt(1) and takes element 0 of each. The spec can carry the code with no '&' groups at all, as in "X*A*B%142". It can also carry a group made only of '*' between two ampersands, which yields a zero-length array. In those cases a failing check sets gravitaErrore and errore in impostaErrore and then throws while writing the text.

For a spec whose field part cannot be evaluated, I want the check to pass. Two other options are close to hand. One is to throw from the constructor. But the control is built by the factory in GericoControllo, which returns new ControlloPersonalePercentuale(spec_line, componentiModel, spec_ctrl[1]), and an exception there would probably take down the loading of the other controls too. The other is to report the broken spec as a failure, but that would show the user an error about fields that are not in the form. Passing is the outcome that leaves the rest of the validation intact.

In the constructor I keep the loop adding every model exactly as before, nulls included, so positions in listaModel do not shift and whatever the superclass does in addModel sees the same calls. Alongside that, I remember the first two keys in a small array, chiaviCampi. I clear a new flag, specCompleta, when either of the first two lookups does not yield a NumericModel, or when fewer than two keys appear. Keys beyond the second keep their old behaviour: verifica never reads them, so they should not switch the check off.

verifica returns its initial esito of true straight away when specCompleta is false. On that path it never touches listaModel, impostaErrore or creaMessaggioErrore. When the flag is set, it reads the two values and applies the unchanged comparison. The comment about elementAt throwing becomes false, so I rewrite it to say when the check is skipped. I also adjust the header comment at the top of the file to mention the skip.

For the message I add a small helper, nomeCampo. It returns the first name of the group at the given position when that group exists and is not empty. Otherwise it returns the spec key remembered for that position. creaMessaggioErrore uses it for both fields, and the text otherwise stays character for character. For a well-formed spec the helper returns exactly campo1[0] and campo2[0] as before. Falling back to the key is better than a fixed placeholder, because the key at least identifies the field for whoever reads the message. Because the message is only built when specCompleta is true, both keys are always present when the helper falls back.

Take two examples. With "X*A*B%142&Nome A&Nome B" where B is not in componentiModel, verifica currently throws NullPointerException on the second getNumericValue. Afterwards it returns true and sets nothing. With "X*A*B%142", both models numeric, A = 3 and B = 0, verifica currently sets gravitaErrore to "scarto_confermabile" and errore to "142" and then throws ArrayIndexOutOfBoundsException from campiMsg.elementAt(0). Afterwards it returns false with the same severity and code, and the message reads "-- In presenza del campo A, il campo B deve essere presente e il suo valore deve essere minore o uguale al valore del campo A, moltiplicato per 100."

Some things stay as they are. If the code is missing or not numeric, the empty catch still leaves codErrore untouched, and any code other than 142 still gives an empty message. Valid specs give the same esito for every pair of values. For example, A = 3 still accepts any nonzero B up to 300 and rejects 0 or 301, and A = 0 passes whatever B is. I assume NumericModel extends GericoModel, since the file already casts list entries to both. So the instanceof test accepts exactly the models verifica can use.

A test should pin down several cases. A spec with one key passes. A spec with an unknown second key passes. A spec whose first key maps to a non-numeric GericoModel passes. A spec with three keys and valid first two still fails on A = 3 and B = 301. "X*A*B%142" with A = 3 and B = 0 returns false and produces the text with A and B. "X*A*B%142&Nome A&" behaves as the full spec for the first name and falls back to B for the second. Finally, the exact message for a fully specified rule should be compared against the current one.

@@ -1,8 +1,9 @@
 /*
  * Checks a pair of numeric fields read from a spec line: a nonzero first value needs a nonzero
  * second value no greater than the first times 100. The constructor fills listaModel, codErrore
- * and campiMsg. verifica reads the two models by position and, on failure, sets the severity and
- * code before building the message text.
+ * and campiMsg, and notes whether the first two keys name numeric models. verifica skips the check
+ * (passing) when they do not; otherwise it reads the two models by position and, on failure, sets
+ * the severity and code before building the message text.
  */
 package zallavo.IDTE.studi2002.controlli;
 
@@ -19,6 +20,11 @@
 
 public class ControlloPersonalePercentuale extends GericoControllo {
 
+	// Le prime due chiavi della specifica, usate nel messaggio quando mancano i nomi dei campi
+	private String[] chiaviCampi = new String[2];
+	// false se la specifica non indica due campi numerici: il controllo non e' valutabile
+	private boolean specCompleta = true;
+
 	ControlloPersonalePercentuale(String spec_line, Hashtable componentiModel, String nomeQuadro) {
 		this.nomeQuadro = nomeQuadro;
 		// The spec splits on '%' into a field part and a message part. The field part is
@@ -28,8 +34,23 @@
 		StringTokenizer strTok2 = new StringTokenizer( strTok.nextToken(), "*");
 		strTok2.nextToken(); //Skip tipo del controllo
 		//Inizializza il vettore dei model
+		// Every model is still added in order, so positions stay as in the spec; the first two
+		// keys must name numeric models, otherwise the check is marked as not evaluable.
+		int numChiavi = 0;
 		while (strTok2.hasMoreTokens() ) {
-			addModel((GericoModel)componentiModel.get(strTok2.nextToken()) );
+			String chiave = strTok2.nextToken();
+			Object model = componentiModel.get(chiave);
+			if (numChiavi < chiaviCampi.length) {
+				chiaviCampi[numChiavi] = chiave;
+				if (!(model instanceof NumericModel)) {
+					specCompleta = false;
+				}
+			}
+			numChiavi++;
+			addModel((GericoModel)model);
+		}
+		if (numChiavi < chiaviCampi.length) {
+			specCompleta = false;
 		}
 		
 		//Inizializza il vettore dei messaggi
@@ -55,16 +76,31 @@
 		super.addModel(ndm);
 	}
 
+	/**
+	 * Nome del campo da usare nel messaggio: il primo nome del gruppo
+	 * indicato, oppure la chiave del model se il gruppo manca o e' vuoto.
+	 */
+	private String nomeCampo(int indice) {
+		if (indice < campiMsg.size()) {
+			String[] gruppo = (String [])campiMsg.elementAt(indice);
+			if (gruppo.length > 0) {
+				return gruppo[0];
+			}
+		}
+		return chiaviCampi[indice];
+	}
+
 	protected void creaMessaggioErrore() {
 		StringBuffer appo = new StringBuffer();
 
 		// Only code 142 produces text; any other code leaves messaggio as an empty string.
+		// Missing or empty name groups fall back to the model keys of the spec.
 		if (codErrore == 142) {
-			String[] campo1 = (String [])campiMsg.elementAt(0);
-			String[] campo2 = (String [])campiMsg.elementAt(1);
-			appo.append("-- In presenza del campo ").append(campo1[0]).append(", il campo ");
-			appo.append(campo2[0]).append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
-			appo.append(campo1[0]).append(", moltiplicato per 100.");			
+			String campo1 = nomeCampo(0);
+			String campo2 = nomeCampo(1);
+			appo.append("-- In presenza del campo ").append(campo1).append(", il campo ");
+			appo.append(campo2).append(" deve essere presente e il suo valore deve essere minore o uguale al valore del campo ");
+			appo.append(campo1).append(", moltiplicato per 100.");
 		}
 		messaggio = appo.toString();
 	}
@@ -77,8 +113,14 @@
 	public boolean verifica() {
 		esito = true;
 
-		// Index 0 is the first key after the type and index 1 the second; with fewer than two
-		// models elementAt throws.
+		// A spec without two numeric models cannot be evaluated: the check passes and no
+		// error is set.
+		if (!specCompleta) {
+			return esito;
+		}
+
+		// Index 0 is the first key after the type and index 1 the second; both are known to be
+		// numeric models here.
 		double id1 = ((NumericModel)listaModel.elementAt(0)).getNumericValue();
 		double id2 = ((NumericModel)listaModel.elementAt(1)).getNumericValue();
 
